A notice wider than the marquee is cut off with an ellipsis, so the rest of it can never be read there. Readers should be able to see the whole text: a long notice should run over several consecutive single-line steps, even when it is the only notice. A tap on any step must still report that notice's position in the caller's list; the view handed over then holds just the portion on show. This has to work when notices are set before the view has a width, and when the width changes later, where restarting from the first notice is acceptable. Notices that fit must behave as today.

Today `start` makes exactly one `TextView` for each entry in the list. Each one gets the full text, is forced to a single line and has `TextUtils.TruncateAt.END` as its ellipsis mode. Whatever does not fit the width is therefore replaced by an ellipsis, and because the flipper only moves from notice to notice, no later moment shows the missing tail. For a notice board that is a real loss, since the end of a sentence often holds the date or the place.

The lone notice is the worst case. Flipping begins only when `notices.size() > 1`, so a single long notice stands still with its ellipsis for as long as the view is up. If I cut long notices into parts and give each part its own child, the flip interval of 3000 ms and the existing animations carry the reader through the text with no new motion to design. The condition for flipping then has to count parts, not notices.

I consider two alternatives. Letting the text wrap inside one child would need more height, and this is meant to be a one-line strip. Switching the ellipsis mode to a sideways marquee depends on the view being focused or selected, and a long text would compete with the three-second flip, which would probably cut the scroll short. Splitting into parts fits what a `ViewFlipper` already does.

For finding the cut points I prefer `StaticLayout` to measuring characters by hand. It applies the platform's own line breaking, so words stay whole where spaces allow it, text without spaces still breaks sensibly, and a word wider than the view is broken instead of lost. It needs the paint and the usable width of the children. I take both from a sample `TextView` built by the same constructor as the children, and subtract the flipper's own padding as well as the sample's compound padding.

Take a view with 300 px of usable width and two notices: the first measures 520 px and breaks into two lines, the second measures 120 px. At present there are two children, the first ending in an ellipsis, with positions 0 and 1. Under the new code `parts` holds three texts and `positions` holds 0, 0, 1, so the first notice shows its beginning, then its remainder, then the second notice follows. If the list holds only the 520 px notice, the present code shows one motionless, shortened child; the new code has two parts, so `parts.size() > 1` is true and they alternate.

The index passed to the click listener needs care. The loop variable now counts parts, so using it directly would report 2 for the second notice in that example, where callers expect 1. Reading `positions.get(i)` into the final local keeps the meaning of `position` as the index in the caller's list. The home screen registers an item click listener, and it probably uses that index to open the matching notice. The `TextView` passed along contains only one part of a long notice, so I should check whether that listener reads its text.

Width is the awkward input. A caller may well start the marquee while the view is still unmeasured, when `getWidth()` is 0. In that case I keep every notice whole, which leaves the ellipsis as a stopgap, and split once a width arrives. `onSizeChanged` is the natural signal, and comparing `w` with `oldw` ignores changes in height alone. Replacing children in the middle of a layout pass is unsafe, so the work is posted and runs just after it.

That posted step should not disturb a board that needs no change. It keeps a reference to the old `parts`, splits again and rebuilds only when the two lists differ. Since `splitNotices` assigns fresh lists and does not clear the old ones, the comparison is sound. If all notices fit both before and after, the children stay and flipping carries on. If the split does change, the rebuild starts again from the first notice, which is acceptable for something as rare as a resize. Comparing texts alone is enough, because the notices are the same and a wider view never gives any of them more parts.

Splitting again later means the texts must be remembered. I copy the list instead of holding the caller's reference, so a list the caller goes on modifying cannot leak into the view at an arbitrary resize. A null list becomes an empty copy, which still stops the flipper and clears the children. A null entry is measured as an empty string but shown as it is, so it still reaches `setText` as null.

Line breaks inside a notice need a decision too. A single-line `TextView` shows them as spaces, whereas `StaticLayout` would start a new line at each one and split a short notice for no reason. I replace them with spaces for measuring, and a notice that fits on one line is then added with its original text. Parts of a split notice are trimmed so that the space at a cut does not indent the next one. One doubt remains: a marquee laid out with a width that follows its content could split a later notice at the previous, narrower width. A notice strip is probably given a fixed or full width, but the layout should be checked.

Tests should pin the mapping first: with a laid-out view and a long notice ahead of a short one, clicking every child reports 0 for each part and 1 for the last child, and the parts read together give back the full text. Further cases are a single long notice that flips, a single short one that does not, a list started before layout that is split after the posted step runs, and a width change with fitting notices that leaves the same child views in place.

@@ -1,12 +1,15 @@
 /*
- * Flips through a list of single-line notices every three seconds, with one TextView child per
- * notice. startWithList() sets the enter and exit animations, then start() rebuilds the children
- * and begins flipping. Each child's click reports its list index and view to whichever listener is
- * set when the tap happens.
+ * Flips through a list of notices every three seconds, with one single-line TextView child per
+ * notice, or several in a row for a notice wider than the view. startWithList() sets the enter and
+ * exit animations, then start() rebuilds the children and begins flipping. Each child's click
+ * reports the list index of its notice and its view to whichever listener is set when the tap
+ * happens.
  */
 package com.telralor.ui.marqueeview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +20,13 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-line notice board: shows the texts one after another, each sliding in from below, and
- * reports a tap with the position of the text shown.
+ * reports a tap with the position of the text shown. A text too long for one line is shown in
+ * consecutive parts, which all report the position of that text.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,6 +37,10 @@
     private static final int INTERVAL = 3000;
 
     private OnItemClickListener onItemClickListener;
+    private List<String> notices = new ArrayList<String>();
+    // The texts of the children, and for each the index of the notice it belongs to.
+    private List<String> parts = new ArrayList<String>();
+    private List<Integer> positions = new ArrayList<Integer>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -45,6 +54,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because children must not be replaced in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> shown = parts;
+                splitNotices();
+                // Notices that split as before keep flipping undisturbed.
+                if (!parts.equals(shown)) {
+                    showParts();
+                }
+            }
+        });
     }
 
     /** Starts showing the texts with the default slide-up animation. */
@@ -75,19 +104,53 @@
     }
 
     private void start(List<String> notices) {
+        // Copied, because a change of width splits the same texts again. A null list leaves the
+        // view empty and stopped.
+        this.notices = new ArrayList<String>();
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
+        splitNotices();
+        showParts();
+    }
+
+    /** Cuts the notices into parts that each fit on one line at the current width. */
+    private void splitNotices() {
+        parts = new ArrayList<String>();
+        positions = new ArrayList<Integer>();
+        // Made like the children, so it has their font and padding.
+        TextView sample = new TextView(getContext());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - sample.getCompoundPaddingLeft() - sample.getCompoundPaddingRight();
+        for (int i = 0; i < notices.size(); i++) {
+            String notice = notices.get(i);
+            // A single-line TextView shows line breaks as spaces, so they are measured as such.
+            String line = notice == null ? "" : notice.replace('\n', ' ');
+            // Before the first layout there is no width yet, and the notice stays whole.
+            Layout layout = width <= 0 ? null : new StaticLayout(line, sample.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout == null || layout.getLineCount() == 1) {
+                parts.add(notice);
+                positions.add(i);
+                continue;
+            }
+            for (int j = 0; j < layout.getLineCount(); j++) {
+                parts.add(line.substring(layout.getLineStart(j), layout.getLineEnd(j)).trim());
+                positions.add(i);
+            }
+        }
+    }
+
+    private void showParts() {
         // Stops and clears first, so a repeated call replaces the previous notices instead of
         // appending to them.
         stopFlipping();
         removeAllViews();
-        // A null list leaves the view empty and stopped.
-        if (notices == null) {
-            return;
-        }
-        for (int i = 0; i < notices.size(); i++) {
+        for (int i = 0; i < parts.size(); i++) {
             final TextView tv = new TextView(getContext());
-            // Copied to a final local so each click listener keeps its own index.
-            final int position = i;
-            tv.setText(notices.get(i));
+            // Copied to a final local so each click listener keeps the index of its own notice.
+            final int position = positions.get(i);
+            tv.setText(parts.get(i));
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,8 +166,8 @@
             });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single notice is shown still, without flipping.
-        if (notices.size() > 1) {
+        // A single notice that fits on one line is shown still, without flipping.
+        if (parts.size() > 1) {
             startFlipping();
         }
     }
